When an artifact model is built with a test step schema or options, or a worklog schema or options, but its capabilities are never set, the result declares no capabilities at all. The supplied part is left behind without its counterpart default, and nothing tells the author why. An unset capability set should instead reflect what was supplied: test step parts mean TESTING, worklog parts mean WORKLOG, with the usual defaults filling the other half. A capability set given explicitly, including an empty one, must stay exactly as given, and a model with none of these parts must still end up with an empty set.

The job of create() is to fill in whatever the author left out, and it does that sensibly for most parts. Capabilities are the weak spot. When getCapabilities() returns null, the code stores ImmutableSet.of() and moves on, without looking at whether the builder already holds test step or worklog parts. An unset value is treated as a firm statement that the model supports neither, even when other values on the same builder say otherwise.

The second half of the problem is the shape of the branch. setupAdditionalSchemas is only called in the else arm, so a null set skips it altogether. That method is what supplies an empty schema or fresh options under TESTING and WORKLOG. Someone who sets only a test step schema therefore gets a model with an empty capability set, their schema, and test step options that are still null. Code that checks the capability first will probably ignore the schema entirely, which makes the omission hard to notice.

Take a builder with a test step schema and nothing else of interest. Under the present lines the null set becomes the empty set, the else arm does not run, and the options stay null. Under the new lines the non-null schema yields a set holding just TESTING, that set goes through setupAdditionalSchemas, the schema is kept because it is not null, and the missing options get their normal default. A builder with only worklog options works the same way: today it ends with an empty set, afterwards with WORKLOG and a worklog schema that has no fields.

I only want to infer when the set is null. The tempting alternative is to add implied capabilities to whatever set is present, but that would take a decision away from the caller. An existing ArtifactModel can be turned back into a builder through new DefaultArtifactModelBuilder(this), and such a builder probably carries the old schemas along. If its user then sets an empty capability set to switch testing off, a union would quietly switch it back on. With the null check, an explicit empty set plus a leftover test step schema gives an empty set both today and afterwards.

Another option is to reject the mismatch with an exception. That would make the omission visible, but it would break builders that complete today, and it does not suit a method whose whole approach is to default missing values. It would also ask authors to state something the builder can already tell from the parts it holds. Inference keeps those builders working and gives them the model they most likely meant.

Order matters here. Inference relies on a non-null schema or options value meaning that the author supplied it, and that only holds before setupAdditionalSchemas has filled anything in. So the set is settled first and the defaults follow. The call can then run unconditionally, because for a set with neither capability it has nothing to do. Either half of a pair should be enough evidence: requiring both schema and options would leave the half-configured builder, which is exactly the one that needs defaults, in its current state.

There is one limit I am leaving in place and documenting. create() writes its defaults back onto the builder, and the capability set is no exception: today the stored value is the empty set, afterwards it is the inferred one. If somebody calls create(), then adds a worklog schema and calls create() again, the set is no longer null and is taken as given. Changing that would mean separating the builder's inputs from its resolved values, which is a different piece of work, so a sentence on the method is the honest answer for now.

The visible difference for callers is narrow but real: a builder with unset capabilities and at least one of the four parts now produces a model that declares the matching capability, and the missing half of that pair is no longer null. Code that reacts to TESTING or WORKLOG will start treating such models accordingly, so it is worth checking any model definitions that rely on the old outcome. The comment at the top of the source also says that a null set becomes an empty one, which stops being the full story and has to be reworded.

Tests should pin down each of the four parts on its own with capabilities unset, asserting the exact set and that the counterpart is filled in while the supplied value survives. One case should supply both kinds of part and expect both capabilities. Two more guard the boundaries: nothing supplied still gives an empty set, and an explicit empty set next to a test step schema stays empty. An explicit set with only WORKLOG alongside test step options should likewise not gain TESTING.

@@ -2,8 +2,10 @@
  * Fills in every missing part of an artifact model and then builds a DefaultArtifactModel from the
  * builder and its id. A null id or name becomes a random UUID string. A null artifact schema
  * becomes a schema with no fields, and null options become fresh options. A null capability set
- * becomes an empty one; a given set goes to setupAdditionalSchemas, which applies the same schema
- * and options defaults for test steps under TESTING and for worklogs under WORKLOG.
+ * is worked out from the supplied parts: a test step schema or options imply TESTING, a worklog
+ * schema or options imply WORKLOG, and with none of them the set is empty. A given set is kept as
+ * it is. setupAdditionalSchemas then applies the same schema and options defaults for test steps
+ * under TESTING and for worklogs under WORKLOG.
  */
 package com.selvovo.internal.hub.artifactmodel;
 
@@ -28,6 +30,13 @@
 		super(value);
 	}
 
+	/**
+	 * Builds the model after filling in every part that was left unset.
+	 * <p>
+	 * Unset capabilities follow from the test step and worklog parts on this builder. Capabilities
+	 * that were set explicitly, even to an empty set, are never extended. The defaults are stored on
+	 * this builder, so parts added after a first call do not change the capabilities of a later one.
+	 */
 	@Override
 	public DefaultArtifactModel create() {
 
@@ -49,15 +58,32 @@
 			artifactOptions(EntityModelOptions.create());
 		}
 
-		Set<ArtifactModelCapabilities> capabilities = getCapabilities();
-		if (capabilities == null) {
-			capabilities(ImmutableSet.of());
-		} else {
-			// An empty set still reaches this call, but it adds nothing because neither capability
-			// is present.
-			setupAdditionalSchemas(capabilities);
+		// This must happen before the additional defaults are applied, while a non-null part still
+		// means that the caller supplied it.
+		if (getCapabilities() == null) {
+			capabilities(inferCapabilities());
 		}
+
+		// An empty set still reaches this call, but it adds nothing because neither capability
+		// is present.
+		setupAdditionalSchemas(getCapabilities());
 		return new DefaultArtifactModel(Preconditions.checkNotNull(getId()), this);
+	}
+
+	/**
+	 * Works out the capabilities implied by the parts supplied so far. One half of a schema and
+	 * options pair is enough, since the other half is filled in afterwards.
+	 */
+	private ImmutableSet<ArtifactModelCapabilities> inferCapabilities() {
+		ImmutableSet.Builder<ArtifactModelCapabilities> inferred = ImmutableSet.builder();
+		if (hasTestStepParts()) {
+			inferred.add(ArtifactModelCapabilities.TESTING);
+		}
+
+		if (hasWorklogParts()) {
+			inferred.add(ArtifactModelCapabilities.WORKLOG);
+		}
+		return inferred.build();
 	}
 
 	private void setupAdditionalSchemas(Set<ArtifactModelCapabilities> capabilities) {
@@ -83,4 +109,12 @@
 
 	}
 
+	private boolean hasTestStepParts() {
+		return getTestStepSchema() != null || getTestStepOptions() != null;
+	}
+
+	private boolean hasWorklogParts() {
+		return getWorklogSchema() != null || getWorklogOptions() != null;
+	}
+
 }
